Every time the category screen comes back to the foreground it refetches its data and jumps to the first category. Someone browsing the entries of the fourth category who opens something else and returns has to find and tap that category again. The screen should keep the last tapped row selected across such a refresh, with that row's entries on the right. The first category stays the default until something is tapped. If the refreshed list is too short to contain the row, fall back to the first category, with both lists scrolled to their top.

The class comment says that each onResume sends two independent requests, and that one of them, getCategory, refills the shared lists and checks the first category. The success branch does exactly that: once datas holds the new categories it takes datas.get(0), marks it checked, and fills recyInfos from datas.get(0).getKeyValue(). Nothing in that block asks which category was checked a moment earlier, so a choice made by tapping lasts only until the next successful refetch.

The choice cannot simply be read back at that point. The checked flag lives on the IndexCategory objects themselves, and resetData followed by addAll puts freshly received objects in their place. By the time the default is applied, the flagged object is no longer in the list. The selection therefore has to be remembered somewhere that the refetch does not replace, and an int field on the fragment next to datas is the smallest such place.

Take six categories with the user on row 3. toSort(3) checks datas.get(3) and shows its entries. The user leaves and comes back, and six categories arrive again. Under the present lines row 0 is checked and the right side is filled with the entries of row 0. With the remembered index, selectedPosition is still 3, 3 is less than 6, so datas.get(3) is checked and its entries fill recyInfos. On a first load nothing has been tapped, the field has its default value 0, and the result is the same first category as today.

I considered scanning the old datas for the checked item just before it is replaced. That would avoid a field, but it would have to happen ahead of resetData and would make the order of those calls carry hidden meaning. Recording the index in toSort is more direct, because a tap is the only thing that should change the user's choice. I put the assignment right after datas.get(position) succeeds, so a position that is not in the list never gets remembered.

Matching by index has a limit. If the server reorders its categories between two requests, row 3 may be a different category afterwards. Matching by an identifier would be sturdier, but the lines I am working with use only the checked flag and the key values of IndexCategory, and I do not want to assume a stable key that still has to be checked. The category order probably changes rarely, and in the bad case the user sees a consistent screen: the checked row and the entries on the right still belong together, since both come from the same object.

The index can also point past the end. Suppose row 5 was tapped and the refetch returns only four categories. Then datas.get(5) would throw, so the new code compares selectedPosition with datas.size() first. Since 5 is not less than 4, it sets the index to 0 and continues with the first category. The comparison has to be >=, because with a list of exactly five entries index 5 is already one too far. An empty list is not a concern, as the comment on getCategory states that an empty or null result returns before anything is cleared.

In that fallback the content switches to another category without the user asking for it, so an old scroll offset has no meaning any more. I move both lists to their top in that case only, after the adapters have been set or notified. When the remembered row is still there I leave scrolling alone: the same category is shown again, and forcing it to the top would throw away part of the place the user is returning to. A tap does not gain any scrolling either, since that is a different question.

A tap can also land while a request is on its way. If the user taps row 2 on the old list and the response arrives afterwards, today's code sends the screen back to row 0. Because toSort stores the index in the same step in which it checks the category, the later response finds 2 and keeps it.

The selection logic moves out of the response switch into a method of its own, showSelectedCategory, so the success branch only replaces the data and then asks for the current category to be shown. The order inside stays as it is now: check, refresh the left side, refill recyInfos, refresh the right side. The class comment and the comment on getCategory both promise the first category, so both need new wording.

A test should pin down four cases: a first load checks row 0; a tap on row 3 followed by a refetch of six categories leaves only row 3 checked, with its entries in recyInfos; a tap on row 5 followed by a refetch of four categories checks row 0 and scrolls both lists to the top; and a further refetch after that fallback, this time with six categories again, stays on row 0, because the index was really reset and not just bypassed once.

@@ -2,8 +2,9 @@
  * Shows a two-pane category screen: a left list of categories, a right list with the selected
  * category's entries, and one advertising image above them. Each onResume sends two independent
  * requests. getCateAd fills the image and remembers its link, and getCategory refills the shared
- * lists and checks the first category. Tapping a category runs toSort, which moves the checked
- * flag, refills the right-hand list and then refreshes both adapters on the main thread. The lists
+ * lists and checks the category tapped last, or the first one by default. Tapping a category runs
+ * toSort, which remembers its position, moves the checked flag, refills the right-hand list and
+ * then refreshes both adapters on the main thread. The lists
  * and adapters are created lazily on first data and are dropped again in clearData when the
  * fragment is destroyed.
  */
@@ -66,6 +67,11 @@
      */
     private List<IndexCategory.KeyValueBeanX> recyInfos;
     private List<IndexCategory> datas;
+    /**
+     * Index in datas of the category tapped last, 0 until there is a tap. It is kept while datas is
+     * refetched, so the same row can be checked again on the new list.
+     */
+    private int selectedPosition;
     private String adTitle;
     /**
      * Link of the first ad, possibly rewritten in place by the image click handler to carry a
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Loads all categories, replaces datas with them, checks index 0 and fills the right list with
-     * that category's entries. An empty or null result returns before anything is cleared, so the
+     * Loads all categories, replaces datas with them and shows the remembered category again, which
+     * is the first one by default. An empty or null result returns before anything is cleared, so the
      * old lists remain.
      */
     private void getCategory() {
@@ -166,14 +172,8 @@
                         resetData();
                         datas.addAll(data.getData());
 
-                        //默认第一个选中
-                        IndexCategory category = datas.get(0);
-                        category.setChecked(true);
-                        setOrNotifyProductAdapter();
-
-                        resetInfosData();
-                        recyInfos.addAll(datas.get(0).getKeyValue());
-                        setOrNotifyRecyInfoAdapter();
+                        //恢复之前选中的分类，默认第一个
+                        showSelectedCategory();
 
 
                         break;
@@ -196,6 +196,32 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Checks the category at selectedPosition in the freshly loaded datas and fills the right list
+     * with its entries. If datas has become too short for that position, the first category is
+     * selected instead. Expects datas to hold at least one category.
+     */
+    private void showSelectedCategory() {
+        boolean selectionGone = selectedPosition >= datas.size();
+        if (selectionGone) {
+            selectedPosition = 0;
+        }
+
+        IndexCategory category = datas.get(selectedPosition);
+        category.setChecked(true);
+        setOrNotifyProductAdapter();
+
+        resetInfosData();
+        recyInfos.addAll(category.getKeyValue());
+        setOrNotifyRecyInfoAdapter();
+
+        // The old scroll offsets belong to a category that is no longer shown.
+        if (selectionGone) {
+            lv_left.setSelection(0);
+            recy_right.scrollToPosition(0);
+        }
     }
 
     /**
@@ -295,6 +321,8 @@
                 // position comes from the adapter's click callback and is assumed to be within
                 // datas.
                 IndexCategory category = datas.get(position);
+                // Remembered so that the next refetch checks this row again.
+                selectedPosition = position;
                 category.setChecked(true);
 
                 e.onNext(1);
